When the main screen is recreated, by a rotation or because the system reclaimed the process, it behaves like a fresh launch. It goes back to the intent that first created it, so a section asked for by a later push is forgotten. If messages were requested, the chat opens again on top although the user has already seen it, and the recreation counts as another app start for the rate dialog.

A recreated main screen should return to the most recently requested section, leave an already opened chat closed, and not count as a new start. Fresh launches and new intents should keep working as they do now.

The main screen is driven by mIntent: its comment says that the extras of that intent feed start() and startScreen. onCreate fills the field from getIntent(), and onNewIntent replaces it with the newer intent. Nothing from savedInstanceState goes into that field, because onCreate only hands the bundle to super. As far as these lines go, a recreated activity cannot tell that it is being recreated, and that is the root of all three symptoms.

The first symptom is the lost section. onNewIntent stores its argument only in mIntent, which dies with the instance. Suppose the activity is created by a plain with(context) intent and a second intent with KEY_MODE 2 arrives later. The calls section is shown. After a rotation, onCreate reads getIntent() again and gets the plain intent without a mode, which the mode lookup probably treats as 0, the search section. The user asked for calls last and lands somewhere else.

The second symptom is more annoying. In startScreen, case 1 shows the folder list and then always starts the MessagingVm intent for KEY_ID. Take a creation intent with KEY_MODE 1 and KEY_ID 77, which is the sort of intent the push service builds. The chat with 77 opens above the main screen. If the process is reclaimed while the chat is in front, pressing back recreates the main screen, which walks through case 1 again and throws the user straight back into the chat they have just left.

The third symptom is the start count. startCommonServices calls checkShowRateDialog whenever it runs with a cached profile, and its comment describes that as counting this start. The guard against a second run, mCommonServicesStarted, is an ordinary field and is false again in a new instance. One launch followed by two rotations therefore adds three to the count, so the rate dialog comes up sooner than the number of real starts warrants.

I want the activity to carry four small facts across recreation: the mode, the id, whether the chat for the current request has been opened, and whether this launch has been counted. onSaveInstanceState is the right place, since the platform calls it for both rotation and process reclaim and does not hand the bundle to a genuinely new launch. A null savedInstanceState keeps today's path through getIntent(), so launcher starts and intents from other screens are treated as before.

An obvious alternative is to call setIntent() in onNewIntent so that getIntent() returns the newer one. That helps with rotation, but I would not rely on it once the process has gone, and it says nothing about whether the chat was already opened or the start counted. Skipping start() altogether on recreation would be worse: the activity still has to get its services running, its drawer enabled and its section chosen in the new instance.

I save the mode and id as plain ints instead of putting the whole intent in the bundle. Those are the two extras that the field's comment names, and a push intent can carry other extras that have no business in saved state. restoreRequest rebuilds an intent through with(this) and puts both values back, so the rest of the class keeps reading mIntent exactly as it does. A missing id is saved as 0, the same default that startScreen uses, so nothing is lost by flattening it.

The chat flag needs care around new intents. A second push for another chat must open that chat even though an earlier one was already shown, so onNewIntent clears mChatOpened together with replacing mIntent. The flag belongs to the request and not to the activity. It is set in case 1 just before startActivity, so if the activity is torn down before the section is reached, the saved value is still false and the recreated screen opens the chat the user is waiting for.

The start counter has the same subtlety, which is why I use mStartCounted instead of testing for a non-null bundle. The services start only after network work, so the screen may be rotated before the start has been counted. With a bare test for recreation that launch would never be counted; with the saved flag it is counted once, by whichever instance gets there first. The services and the drawer stay outside the new condition, because a new instance still needs them.

With the new lines the earlier examples come out differently. The plain launch followed by KEY_MODE 2 saves mode 2 and id 0, and after a rotation calls are shown again. The launch with KEY_MODE 1 and KEY_ID 77 opens the chat once, saves the flag as true, and on recreation shows only the folder list. If an intent with KEY_MODE 1 and KEY_ID 78 then arrives, the flag is cleared and chat 78 opens. One launch with two rotations adds one to the count.

Some limits remain. What is remembered is the section last requested by an intent, not one picked afterwards from the drawer; following the drawer would probably mean involving the base activity. If the chat is opened after the state has already been saved and the process then goes away, the recreated screen can open it one more time. The privacy policy check still runs on every creation, which I leave alone because it depends on whether the user has read the policy and not on how the screen was started.

Tests should pin down the round trip. One should create the activity with KEY_MODE 1 and an id, let the chat start, save the state, build a second instance from that bundle and assert that no further activity is started while the folder list is shown. Another should deliver KEY_MODE 2 through onNewIntent, recreate, and expect the call list. A third should compare the stored start count before and after a recreation, and a last one should check that a new messages intent after a recreation still opens its chat.

@@ -96,11 +96,29 @@
     private boolean mCommonServicesStarted;
     /**
      * Intent whose extras drive start() and startScreen; replaced in onNewIntent so a relaunch
-     * reads the new mode and id.
+     * reads the new mode and id, and rebuilt from the saved state when the activity is recreated.
      */
     private Intent mIntent;
+    /**
+     * True once the chat requested by mIntent has been opened; kept across recreation so the chat
+     * does not come up again, and cleared by onNewIntent because a new request has its own chat.
+     */
+    private boolean mChatOpened;
+    /**
+     * True once this launch has been counted for the rate dialog; kept across recreation so a
+     * rotation is not taken for another start.
+     */
+    private boolean mStartCounted;
     public static final String KEY_MODE = "key_mode";
     public static final String KEY_ID = "key_id";
+
+    /**
+     * Saved state keys for the last requested mode and id and for the two flags above.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CHAT_OPENED = "state_chat_opened";
+    private static final String STATE_START_COUNTED = "state_start_counted";
 
     public static Intent with(Context context){
         Intent intent = new Intent(context, MainActivity.class);
@@ -122,6 +140,8 @@
         // from getIntent(); passing true makes the cached-profile branch of start() skip
         // startCommonServices.
         mIntent = intent;
+        // The new request may name another chat, which has to open even if an earlier one did.
+        mChatOpened = false;
         checkVersion(true);
     }
 
@@ -142,13 +162,36 @@
         }));
 
         // Set before checkVersion, whose callbacks call start() and read mode and id from this
-        // field.
-        mIntent = getIntent();
+        // field. On recreation the saved request wins, since getIntent() may be older than the
+        // last intent received in onNewIntent.
+        mIntent = savedInstanceState == null ? getIntent() : restoreRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         checkVersion(false);
         // Runs without waiting for the version check, so the privacy policy screen can open above
         // this activity while that request is pending.
         checkPrivacyPolicy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mIntent.getIntExtra(KEY_MODE, 0));
+        outState.putInt(STATE_ID, mIntent.getIntExtra(KEY_ID, 0));
+        outState.putBoolean(STATE_CHAT_OPENED, mChatOpened);
+        outState.putBoolean(STATE_START_COUNTED, mStartCounted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: sets both flags and returns an intent with the
+     * last requested mode and id. A flag still false means that step was not reached before the
+     * recreation, so it is done by this instance.
+     */
+    private Intent restoreRequest(Bundle savedInstanceState) {
+        mChatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED);
+        mStartCounted = savedInstanceState.getBoolean(STATE_START_COUNTED);
+        return with(this)
+                .putExtra(KEY_MODE, savedInstanceState.getInt(STATE_MODE))
+                .putExtra(KEY_ID, savedInstanceState.getInt(STATE_ID));
     }
 
     @Override
@@ -286,8 +329,8 @@
     /**
      * Copies the cached profile's credentials into the preferences that the re-login check at the
      * top of start() reads. It then starts RegistrationIntentService, enables the drawer and
-     * counts this start for the rate dialog; mCommonServicesStarted lets startUpdatePurse skip a
-     * second run.
+     * counts this start for the rate dialog, unless it was counted before a recreation;
+     * mCommonServicesStarted lets startUpdatePurse skip a second run.
      */
     private void startCommonServices() {
         UserProfile profile = AppData.getInstance().getUser();
@@ -297,7 +340,12 @@
             mCommonServicesStarted = true;
             startService(new Intent(this, RegistrationIntentService.class));
             enableNavigationDrawer();
-            checkShowRateDialog();
+            // The services and the drawer are needed by every instance, the count only by the
+            // first one of a launch.
+            if (!mStartCounted) {
+                mStartCounted = true;
+                checkShowRateDialog();
+            }
         }
     }
 
@@ -378,10 +426,14 @@
                 break;
             case 1:
                 // Messages shows the folder list in the container and also opens the chat for
-                // KEY_ID on top, with a missing id passed as 0.
+                // KEY_ID on top, with a missing id passed as 0. The chat opens once per request,
+                // so a recreated activity shows only the list.
                 startMessagesScreen();
-                Intent intent = MessagingVm.newIntent(this, mIntent.getIntExtra(KEY_ID, 0));
-                startActivity(intent);
+                if (!mChatOpened) {
+                    mChatOpened = true;
+                    Intent intent = MessagingVm.newIntent(this, mIntent.getIntExtra(KEY_ID, 0));
+                    startActivity(intent);
+                }
                 break;
             case 2:
                 startCallsScreen();
